The provider list can only be shown as a single column, one provider per row. With a long list this means a lot of scrolling. The screen already builds a two-column grid layout, but nothing ever uses it.

Users should be able to switch the list between one column and two columns from the toolbar menu. The menu label should name the mode a tap switches to. The choice should survive a pull-to-refresh, the reload when returning from the detail screen, and a screen rotation. Tapping a provider must still open the same provider's details in either mode.

Today `onCreate` builds two layout managers: a vertical `linearLayoutManager` and a `gridLayoutManager` with two columns. Only the linear one is ever attached. On every successful load, `onPostExecute` calls `recyclerView.setLayoutManager(linearLayoutManager)` and then binds a fresh `PrestadorListAdapter`. The grid manager is dead weight. There is also no menu apart from the Up arrow handled in `onOptionsItemSelected`. So the user has no way to get a denser view of the providers.

The feature is a display toggle in the overflow menu. A boolean field `exibirEmGrade` records the mode, false for list and true for grid. A small private helper `aplicaLayout` attaches whichever manager matches that field. That helper becomes the single place that decides the layout: `onCreate` calls it, the menu toggle calls it, and `onPostExecute` calls it in place of the hard-coded `linearLayoutManager`.

The last call site matters most. `recarrega` runs on every `onResume` and every swipe. If `onPostExecute` kept forcing the linear manager, a grid chosen by the user would flip back to a list on the next reload, including right after returning from the detail screen.

I add the menu item in code with `menu.add` and a constant id, not through an XML menu resource. The screen has no menu resource of its own, and one item does not justify one. The title reflects the mode the tap will switch to: "Ver em grade" while in list mode, "Ver em lista" while in grid mode. After toggling, `invalidateOptionsMenu` rebuilds the menu so `onCreateOptionsMenu` runs again and picks up the new title. Keeping two menu items and hiding one would need `onPrepareOptionsMenu` bookkeeping for no gain. `onOptionsItemSelected` already returns true for every item, so the new case only has to flip the field, apply the layout and refresh the menu.

Rotation recreates the activity, and a plain field would reset to list mode. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I apply the layout right after both managers exist. That way an empty RecyclerView already has the right manager before the first load in `onResume` finishes, and toggling before any data arrives is harmless.

Re-applying the same manager is safe. `setLayoutManager` with the instance already attached is a no-op, so calling `aplicaLayout` on each reload costs nothing. Each manager is only ever attached to this one RecyclerView, so switching back and forth does not attach one manager to two views. The `setHasFixedSize(true)` comment still holds, because swapping the manager changes how the rows are laid out, not how the RecyclerView itself is sized.

Positions are unaffected by the layout. `onDataSelected` indexes `prestadores` with the adapter position, and the adapter and its list stay the same object when only the manager changes.

Example: the server returns three providers. Today they appear as three stacked rows whatever the user wants, and tapping the third row passes position 2. With the change and grid mode chosen, they appear as two rows: the first two providers side by side, the third alone on the second row. Tapping that third cell still passes position 2, so the same `Prestador` reaches `PrestadorDetalheActivity`. With an empty result, the toast still shows and the list stays cleared in either mode, because the else branch does not touch the layout.

The row layout inflated by `PrestadorListAdapter` was probably designed for full width, so how it looks at half width still has to be checked. That is a visual matter, not a functional one.

A test should pin down several things. The menu title matches the current mode and changes after a tap. A reload through `onPostExecute` keeps grid mode instead of resetting to linear. The flag survives a recreate through the saved state bundle. A tap on a given position in grid mode opens the same provider as in list mode.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Id of the toolbar item that switches between list and two-column grid. */
+    private static final int MENU_ALTERNA_LAYOUT = 1;
+
+    /**
+     * Chosen display mode: false shows one provider per row with linearLayoutManager, true shows
+     * two per row with gridLayoutManager. Kept across rotation through onSaveInstanceState.
+     */
+    private boolean exibirEmGrade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         gridLayoutManager = new GridLayoutManager(this, 2);
+
+        // restaura o modo de exibicao escolhido antes de uma rotacao
+        if (savedInstanceState != null) {
+            exibirEmGrade = savedInstanceState.getBoolean("exibirEmGrade", false);
+        }
+        aplicaLayout();
 
         // carregar inicial dos dados dos prestadores
         progressDialog = new ProgressDialog(this);
@@ -147,9 +163,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exibirEmGrade", exibirEmGrade);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the mode a tap switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_ALTERNA_LAYOUT, Menu.NONE, exibirEmGrade ? "Ver em lista" : "Ver em grade");
+        return true;
+    }
+
+    /**
+     * Attaches the layout manager matching exibirEmGrade; the adapter and its list stay as they
+     * are, so positions reported to onDataSelected do not change.
+     */
+    private void aplicaLayout() {
+        recyclerView.setLayoutManager(exibirEmGrade ? gridLayoutManager : linearLayoutManager);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
+
+            case MENU_ALTERNA_LAYOUT: {
+                exibirEmGrade = !exibirEmGrade;
+                aplicaLayout();
+                // recria o menu para trocar o titulo do item
+                invalidateOptionsMenu();
+                break;
+            }
 
             // Up arrow enabled in onCreate; closing goes through finish() so the reverse slide
             // plays.
@@ -395,7 +440,8 @@
                 }
 
                 // carrega a lista
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // keeps the display mode chosen by the user across reloads
+                aplicaLayout();
                 // A new adapter is bound on every successful load; the activity is passed both as
                 // context and as the OnDataSelected listener.
                 adapter = new PrestadorListAdapter(PrestadorActivity.this, PrestadorActivity.this, prestadores);
